The UTF-8 detector only checks the bit patterns of lead and continuation bytes, so it treats byte sequences that UTF-8 forbids as valid. Overlong forms such as 0xC0 0xAF, encoded UTF-16 surrogates such as 0xED 0xA0 0x80, and code points above U+10FFFF such as those starting with 0xF4 0x90 or with 0xF5 to 0xF7 all raise the valid count. Input full of them can score 80 or 100 as UTF-8. Such sequences should count as malformed, so that confidence reflects well-formed UTF-8 as the standard defines it.

Today the loop in `detect` sorts each high-bit byte by its top bits. 110xxxxx expects one trail byte, 1110xxxx two and 11110xxx three. Anything else, a stray 10xxxxxx or 0xF8 to 0xFF, bumps `invalidMultibyte`. Each trail byte is then checked only with `(input.inputBytes[i] & 192) != 128`. That is all the validation there is. The Unicode table of well-formed byte sequences is stricter. The lead bytes 0xC0 and 0xC1 can only start overlong two-byte forms. 0xF5 to 0xF7 can only start code points beyond U+10FFFF. After four particular lead bytes, the first trail byte has a narrower range than 0x80 to 0xBF. It is 0xA0 to 0xBF after 0xE0, 0x80 to 0x9F after 0xED, 0x90 to 0xBF after 0xF0, and 0x80 to 0x8F after 0xF4. None of this is checked, so all of these sequences end up in `validMultibyte`.

This matters because the detector returns a confidence, and that number is probably compared against other detectors. Here is a concrete case. The two bytes 0xC0 0xAF are an overlong slash. Today 0xC0 matches `(b & 224) == 192`, and 0xAF passes the continuation test. That gives validMultibyte 1 and invalidMultibyte 0 with no BOM, so the result is 80. Four encoded surrogates, ED A0 80 repeated four times, give validMultibyte 4 and invalid 0, so the result is 100. Neither input is UTF-8.

I first turn `b` into an unsigned int with `& 255`, the same masking the BOM check already uses. That lets me compare lead and trail bytes against plain ranges instead of bit masks. The existing mask tests, `(b & 224) == 192` and the rest, give the same answers on the masked value, so the lead-byte classification stays the same for all other bytes.

The forbidden lead bytes get an early test: `b == 192 || b == 193 || b > 244`. These count as invalid and the loop moves on with `continue`, just as the existing else branch does for 0xF8 and up. Any continuation byte after them is then examined on its own as a lead and counts as a stray invalid too, as happens today after an 0xF8. I considered consuming the expected trail bytes and counting the whole sequence once. That would make these lead bytes behave differently from the other invalid leads already in the file. Consistency with the current counting is the better choice.

For the narrower first-trail ranges I add two small private static helpers, `firstTrailMin` and `firstTrailMax`. They map a lead byte to the allowed bounds of its first trail byte and default to 128 and 191. Before the inner loop I set `minTrail` and `maxTrail` from them. The loop now tests the trail byte against that range, and after the first trail byte it resets both to 128 and 191. A range of 128 to 191 is exactly what `(x & 192) == 128` accepted, so ordinary continuation checking stays the same. I could have put a switch inside the loop instead. Two helpers keep the loop readable and put the table in one place.

A range failure goes down the existing path: `++invalidMultibyte`, then break. The for loop's `++i` skips the offending byte. For a surrogate like ED A0 80, the skipped byte is 0xA0. The following 0x80 then counts as a stray continuation, so each such sequence adds two invalids. That is harsher than counting the sequence once. It is still in line with how a non-continuation byte is treated today, and the comment about skipping stays accurate. The truncation rule stays the same: a sequence cut off by the end of input still counts as neither valid nor invalid, because the `++i >= input.inputLength` check comes before the range test.

Under the new lines, 0xC0 0xAF gives invalid 2 and valid 0. None of the rules match, since 0 is not above 20, so `detect` returns null instead of 80. The four surrogates give invalid 8 and valid 0, so also null. Real UTF-8 is unaffected. For the BOM, EF BB BF uses lead 0xEF, whose first trail range is the default, so BOM detection and the 100 and 80 rules behave as before. E0 A0 80 (U+0800), F0 90 80 80 (U+10000) and F4 8F BF BF (U+10FFFF) are all at the boundaries and still count as valid.

One consequence is worth noting. Java's modified UTF-8 encodes NUL as C0 80, and CESU-8 encodes supplementary characters as surrogate pairs. Both now count as malformed, which is correct for a detector named "UTF-8". I also update the class header comment so it states that these forms are rejected.

Tests should pin down each boundary on both sides. For the first trail byte, check E0 9F versus E0 A0, ED 9F versus ED A0, F0 8F versus F0 90, and F4 8F versus F4 90. The leads C1, C2, F4 and F5 need their own cases. The tests should also confirm that a BOM followed by ASCII still yields 100, that plain ASCII still yields 15, and that truncated sequences at the end still count as neither valid nor invalid.

@@ -1,7 +1,9 @@
 /*
  * Scores how likely a byte buffer is UTF-8. It counts well-formed and malformed multibyte
  * sequences and checks for a leading byte order mark, then maps those counts to a confidence of
- * 100, 80, 25 or 15, or returns null when no rule applies.
+ * 100, 80, 25 or 15, or returns null when no rule applies. Overlong forms, encoded UTF-16
+ * surrogates and code points above U+10FFFF count as malformed, as the Unicode table of
+ * well-formed byte sequences requires.
  */
 package unnamed;
 
@@ -21,11 +23,18 @@
 
         bytes:
         for(int i = 0; i < input.inputLength; ++i) {
-            byte b = input.inputBytes[i];
+            int b = input.inputBytes[i] & 255;
             if ((b & 128) != 0) {
                 int trailBytes;
                 // Lead bytes of the form 110xxxxx need one trail byte, 1110xxxx two and 11110xxx
                 // three. Any other high-bit byte, including a stray 10xxxxxx, counts as invalid.
+                // So do 192 and 193, which can only start overlong two-byte forms, and 245 to
+                // 247, which would encode code points above U+10FFFF.
+                if (b == 192 || b == 193 || b > 244) {
+                    ++invalidMultibyte;
+                    continue;
+                }
+
                 if ((b & 224) == 192) {
                     trailBytes = 1;
                 } else if ((b & 240) == 224) {
@@ -39,14 +48,22 @@
                     trailBytes = 3;
                 }
 
+                // The first trail byte has a narrower range after some lead bytes. This rules out
+                // overlong forms after 224 and 240, UTF-16 surrogates after 237 and code points
+                // above U+10FFFF after 244. Later trail bytes may be anything from 128 to 191.
+                int minTrail = firstTrailMin(b);
+                int maxTrail = firstTrailMax(b);
+
                 while(true) {
                     // A sequence cut off by the end of input counts as neither valid nor invalid.
                     if (++i >= input.inputLength) {
                         continue bytes;
                     }
 
-                    // A lead byte must be followed by continuation bytes (10xxxxxx)
-                    if ((input.inputBytes[i] & 192) != 128) {
+                    int trail = input.inputBytes[i] & 255;
+                    // A lead byte must be followed by continuation bytes (10xxxxxx) within the
+                    // range allowed at this position
+                    if (trail < minTrail || trail > maxTrail) {
                         ++invalidMultibyte;
                         // The for loop's ++i then skips the offending byte, so it is not
                         // re-examined as a lead byte.
@@ -57,6 +74,9 @@
                         ++validMultibyte;
                         break;
                     }
+
+                    minTrail = 128;
+                    maxTrail = 191;
                 }
             }
         }
@@ -80,4 +100,24 @@
         // without a BOM fails because 5 is not above 10.
         return confidence == 0 ? null : new DetectionResult(input, this, confidence);
     }
+
+    // Lowest value allowed for the first trail byte after the given unsigned lead byte.
+    private static int firstTrailMin(int lead) {
+        if (lead == 224) {
+            return 160;
+        } else if (lead == 240) {
+            return 144;
+        }
+        return 128;
+    }
+
+    // Highest value allowed for the first trail byte after the given unsigned lead byte.
+    private static int firstTrailMax(int lead) {
+        if (lead == 237) {
+            return 159;
+        } else if (lead == 244) {
+            return 143;
+        }
+        return 191;
+    }
 }
